A post carries isShowDate and isShowYear, so a list can print a day heading and a year heading only where they change, but the class only stores these values. Nothing in it works them out, so every screen that lists posts has to repeat the comparison, including at the join between two loaded pages. We want the post class to produce correctly marked posts for a list in display order, optionally continuing from a post already on screen. The posts passed in must stay as they are, and existing callers must be unaffected.

The class has two display switches, isShowDate and isShowYear, both plain Int, and the companion holds SHOW = 1 and HIDE = 0 with no word on what they are for. Whoever constructs or changes a post decides the values. The rule behind them depends only on the post's own date and the date of the post above it, so it can sit beside the fields it fills. Today each screen that wants headings probably carries its own version of that comparison.

The rule I settle on is short. A post shows its date when it is first in the list or falls on a different day from the one above, and shows its year when it is first or the year differs. A day only counts as the same if year, month and day all match. Comparing the day number alone would merge the 9th of May with the 9th of April, and leaving out the year would merge the same calendar date in two different years.

I compare year, month and day and do not derive anything from createTime. That value is a bare Long in this class, with nothing to say whether it counts seconds or milliseconds, and turning it into a date would also mean choosing a time zone. The three Int fields are already what a heading would print, so comparing them keeps the headings consistent with the text beneath. The cost is that they must be filled in beforehand: two neighbouring posts that both still hold 0 for all three count as the same day, and the second gets no heading.

Both switches are var, so setting them in place would be possible. I prefer to return a marked copy. PostBean keeps its post in a nullable var, and PostListActivity passes a PostDetailBean to a dialog, so an instance may well be held in more than one place; altering it while laying out one list could change what another holder sees. The Kotlin copy function carries over every other property, so only the two switches can differ. A caller has to use the returned list, and the documentation says that the given posts are left unchanged.

Paging is the case that a simple loop over one list gets wrong. If the second page starts on the day the first page ended, treating its first post as the start of a list prints the same date twice. So the list version accepts an optional post that sits just above, defaulting to null for a list that begins here. With null the first post shows both headings. An empty list simply gives an empty list.

Take four posts dated 2023-5-10, 2023-5-10, 2023-5-9 and 2022-12-31, all built with both switches at 0. At present they stay at 0 until some outside code changes them. With the new function the date and year values come out as 1 and 1, 0 and 0, 1 and 0, then 1 and 1. If a next page opens with another post from 2022-12-31 and the last post is handed over as the one above, that post gets 0 and 0; without it, it would get 1 and 1.

No field is added, so the parcel contents and the constructor do not change, and the text from toString keeps its thirteen properties. SHOW and HIDE keep their values and gain a description. The comment at the top of the file should also mention where headings can be computed, since someone reading about the fields will look there first.

A test should pin down the four-post sequence, the page join with and without the post above, and the same month and day in two different years, which must give 1 for both switches. It should also start with stale values, such as a second post on the same day that arrives with isShowDate at 1, and check that the result holds 0 while the original still holds 1.

@@ -2,7 +2,8 @@
  * Holds one post's media, text, mentions, creation time, id and date and display fields, and moves
  * it through an Android Parcel. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both. CREATOR passes
- * each parcel to that constructor.
+ * each parcel to that constructor. The heading switches isShowDate and isShowYear can be worked out
+ * for a whole list with withDateHeadings.
  */
 package app.and.sd.moment.bean
 
@@ -16,7 +17,9 @@
                           var day: Int,
                           var isShowDate: Int, var isShowYear: Int, var postState: Int) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PostDetailBean> {
+        /** Value of isShowDate and isShowYear when the post carries that heading. */
         const val SHOW = 1
+        /** Value of isShowDate and isShowYear when the post above already covers it. */
         const val HIDE = 0
         override fun createFromParcel(parcel: Parcel): PostDetailBean {
             return PostDetailBean(parcel)
@@ -24,6 +27,20 @@
 
         override fun newArray(size: Int): Array<PostDetailBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns marked copies of the posts, which must be in display order; the given posts are
+         * left unchanged. previous is the post shown just above the first one, such as the last
+         * post of the page before, or null when the list starts here.
+         */
+        fun withDateHeadings(posts: List<PostDetailBean>, previous: PostDetailBean? = null): List<PostDetailBean> {
+            var above = previous
+            return posts.map { post ->
+                val marked = post.withDateHeading(above)
+                above = post
+                marked
+            }
         }
     }
 
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Compares year, month and day, which must be filled in already; createTime is not looked at.
+     */
+    fun isSameDay(other: PostDetailBean): Boolean {
+        return year == other.year && month == other.month && day == other.day
+    }
+
+    /**
+     * Returns a copy whose isShowDate and isShowYear suit a place right below previous. With no
+     * post above, both headings are shown.
+     */
+    fun withDateHeading(previous: PostDetailBean?): PostDetailBean {
+        val showDate = previous == null || !isSameDay(previous)
+        val showYear = previous == null || year != previous.year
+        return copy(isShowDate = if (showDate) SHOW else HIDE, isShowYear = if (showYear) SHOW else HIDE)
+    }
+
+    /**
      * Lists all thirteen constructor properties in declaration order.
      */
     override fun toString(): String {
